On the roaming data limit screen, a choice that should be gone can return to the pending selection. After a successful save, sending the app to the background and coming back puts the last chosen product into the selection again, ready to be submitted a second time. Likewise, when the screen's view is rebuilt, only the last choice from the old view carries over, although a rebuilt view should start empty. Saved or abandoned choices must stay gone, while choices still pending must survive a plain background and return.

The selection on this screen lives in two places. The LiveData in `DataLimitViewModel` holds the most recent single choice, and `selectedItems` accumulates choices through `updateSelection`. The list is what gets posted. The trouble is that the list can be emptied while the LiveData still holds its last value, and the present observer handling then feeds that value back in.

At present `onStop` removes `dataLimitObserver` and `onStart` attaches it again. LiveData treats an observer that was removed and then added as a new one, so it hands over the current value even though the same object has seen it before. The comment in `onStop` acknowledges this and calls it harmless, because `updateSelection` works by product id and running it twice gives the same result. That holds only while the list still contains the item. The header comment says `SaveCallback` clears the selection on success, and after that the second delivery finds no matching entry and appends one.

Take product 7 with a limit of 50. The user checks it, so the LiveData holds a checked value for 7 and the list holds 7. The save succeeds and the list is emptied, but nothing in the observer code touches the LiveData. The user switches to another app and returns: `onStart` observes again, the value for 7 arrives, and the list is back to containing 7 with the submit button enabled. If the user then checks product 9, the next submission carries both 7 and 9, although only 9 was chosen. I have not confirmed that `SaveCallback` leaves the LiveData alone, but `viewModel` is private to the fragment, so it probably does.

The same mismatch appears when the view is rebuilt. The ViewModel is scoped to the fragment, so it outlives the view, while `onViewCreated` promises an empty selection for a rebuilt one. Suppose 7 and then 9 were checked in the old view. The new observer receives the last value and the selection becomes just 9. The user gets neither the empty selection the comment promises nor the two items that were there before.

The first half of the fix is to stop detaching and reattaching. If I observe once in `onViewCreated` with `getViewLifecycleOwner()`, the registration lasts exactly as long as the view. While the screen is stopped the observer is merely inactive, and LiveData remembers which version it has already delivered. On the return to the started state it delivers only something newer. In the product 7 example nothing newer exists, so the selection stays empty and checking 9 afterwards yields a list with only 9.

That does not cover a rebuilt view, because its observer really is new and is entitled to the current value. So I also set the LiveData to null just before observing in `onViewCreated`. The null reaches `updateSelection`, which ignores it, and the fresh selection stays empty. In the second example the result is an empty list instead of one containing only 9. `setValue` needs the main thread, and `onViewCreated` runs there.

A smaller alternative is to null the LiveData after a successful save and keep the rest. It would cure the first case but not the second, and it would leave the correctness of the list depending on every future place that empties it remembering to clear the LiveData as well. Tying the observer to the view removes the repeated delivery at its source, so I prefer that, with a single clear at the point where a view begins.

With the view as owner, the manual bookkeeping has no job left. The `onStart` and `onStop` overrides did nothing beyond calling super and moving the observer, so they can go. `onDestroy` removes the observer by hand only because the activity is the owner today; the view's lifecycle does that itself, and `onDestroy` keeps its cancellation of `productListRequest`. The `dataLimitObserver` field and the `Observer` import then have no use either.

The search bar listener needs care. It currently sets the LiveData to null and then removes the observer, relying on `onStart` to attach it again. Once `onStart` no longer does so, keeping that removal would leave a retained view deaf after the user comes back: checking a product would no longer reach `selectedItems`. So the removal has to go too. The null stays, since it is ignored and does no harm, and the return value remains false.

Pending choices must not be lost along the way. If 7 and 9 are checked but not saved, a trip to the background leaves `selectedItems` alone, because none of the remaining code in the stop and start path touches it. The last value is not delivered again, which is fine, as it is already in the list. A value set while the screen is stopped would be newer than the last one delivered, so it would still arrive on return.

One thing does change for a rebuilt view: its submit button can no longer be enabled by a leftover value. Its state until the first choice now always comes from the layout, as it already does when the screen is opened for the first time. I expect the layout starts it disabled, but that is worth a look while testing. Several comments describe the old arrangement, among them the class header and the claim that a second delivery is harmless, and they have to match the new one.

A test should pin down three things. After a checked value for 7 and an emptied list, moving the fragment down to created and back to resumed must leave `selectedItems` empty. After checked values for 7 and 9 with no save, the same round trip must leave both in place. After recreating the view with a value still in the LiveData, the selection must start empty, and a new checked value for 9 must then give exactly one entry, which shows the new observer is connected.

@@ -4,9 +4,9 @@
  * Values posted to the LiveData in DataLimitViewModel are mirrored into selectedItems by
  * updateSelection, which also enables or disables the submit button. Submitting opens an approve
  * dialog, posts selectedItems and passes the reply to SaveCallback, which on success clears the
- * selection and calls loadProductList again with isReset set. The observer is attached in
- * onViewCreated and onStart, and removed in onStop, in onDestroy and before navigating to the
- * search screen.
+ * selection and calls loadProductList again with isReset set. The observer is attached once in
+ * onViewCreated and lives as long as the view, so a value that was already mirrored is not
+ * delivered again when the screen is stopped and started.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -18,7 +18,6 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import api.ApiFacade;
@@ -89,7 +88,6 @@
      */
     LoadingDialog submitDialog;
     private DataLimitViewModel viewModel;
-    private Observer dataLimitObserver;
 
     /**
      * Loads the data limit product list; hints are skipped when isReset is true.
@@ -180,7 +178,8 @@
      * entry with the same product id, or is appended if none matches. An unchecked item removes
      * every matching entry. Example: with entries for products 7 and 9, a checked value for 7
      * replaces 7's value and adds nothing, while unchecking 9 leaves only 7 and the button stays
-     * enabled. A null value changes nothing, including the null set before navigating to search.
+     * enabled. A null value changes nothing, including the null set before navigating to search
+     * and the one set in onViewCreated before observing.
      */
     private void updateSelection(final FontTextView submitButton, DataLimitLiveModel data) {
         if (data != null) {
@@ -272,30 +271,10 @@
 
     @Override
     public void onDestroy() {
-        // The observer is registered with the activity as lifecycle owner, so it must be removed
-        // by hand here; the fragment's own lifecycle would not remove it.
-        viewModel.getDataLimitLiveData().removeObserver(dataLimitObserver);
         super.onDestroy();
         if (productListRequest != null) {
             productListRequest.cancel(true);
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStop removes the observer, and a view kept while stopped does not run onViewCreated
-        // again, so it is attached again here. Observing again with the same owner does nothing.
-        viewModel.getDataLimitLiveData().observe(this.getActivity(), dataLimitObserver);
-    }
-
-    @Override
-    public void onStop() {
-        // Re-adding the observer in onStart makes LiveData deliver its latest value again. This is
-        // harmless because updateSelection works by product id and gives the same result when run
-        // twice.
-        viewModel.getDataLimitLiveData().removeObserver(dataLimitObserver);
-        super.onStop();
     }
 
     @Override
@@ -315,14 +294,13 @@
         this.headerTitle.setVisibility(View.VISIBLE);
 
         // Touching the search bar leaves for the product search screen. The LiveData value is
-        // cleared first, while the observer is still attached, and updateSelection ignores that
-        // null. The observer is then removed so nothing is mirrored while the user is away.
+        // cleared first, and updateSelection ignores that null. The observer stays attached, so
+        // that choices made after coming back to a view that was kept are still mirrored.
         // Returning false leaves the touch unconsumed.
         this.headerSearchBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 viewModel.getDataLimitLiveData().setValue(null);
-                viewModel.getDataLimitLiveData().removeObserver(dataLimitObserver);
 
                 // The setting name is passed under the same key that onCreate reads, and the limit
                 // is passed as a string extra.
@@ -343,14 +321,18 @@
         final FontTextView infoText = (FontTextView) rootView.findViewById(R.id.descriptionText);
         infoText.setText(LocalizationManager.localizeString("roaminglimit.info"));
 
-        // The ViewModel is scoped to this fragment, but its LiveData is observed with the activity
-        // as lifecycle owner.
+        // The ViewModel is scoped to this fragment, so it outlives the view and can still hold the
+        // last choice made in a previous one. That value is dropped before observing, because a
+        // new observer is handed the current value and would add it to the empty selection.
         viewModel = new ViewModelProvider(this)
                 .get(DataLimitViewModel.class);
-
-        dataLimitObserver = data -> updateSelection(submitButton, (DataLimitLiveModel) data);
-
-        viewModel.getDataLimitLiveData().observe(this.getActivity(), dataLimitObserver);
+        viewModel.getDataLimitLiveData().setValue(null);
+
+        // Observed with the view as lifecycle owner. The observer is only inactive while the
+        // screen is stopped and receives just newer values on return, so an item that was already
+        // saved does not come back into selectedItems. It is removed when the view is destroyed.
+        viewModel.getDataLimitLiveData().observe(getViewLifecycleOwner(),
+                data -> updateSelection(submitButton, (DataLimitLiveModel) data));
 
         submitButton.setOnClickListener((v) -> {
             showApproveDialog(submitButton, contentView, listView, v);
